In the home feed's topic card, every picture layout has to spell out all ten picture slots, even though each one fills only one to four of them. Of the fifty slot arguments in setPhotoItemValues, forty are just null. The few that matter are hard to spot, and introducing another slot would mean touching every layout. Each layout should state only the pictures it actually shows. What appears on screen must stay exactly the same, including the hiding of slots left over from a recycled holder, and nothing outside the adapter should need to change.

setPhotoImageView takes the holder and ten nullable URLs, one for each picture slot. None of those ten parameters has a default value, so every call has to supply all of them. setPhotoItemValues calls it from five branches, chosen by how many entries topicPics has, and each call names all ten slots. Most of what I read in those branches is therefore null and says nothing about the layout being drawn.

The counts show how lopsided this is. The branch with a main picture and three small ones fills four slots and passes six nulls. The three-picture branch fills three and passes seven nulls, the two-picture branch fills two and passes eight, and the single-picture branch fills one and passes nine. The else branch passes ten nulls. That makes ten meaningful arguments among fifty.

This is more than untidy, because the order of the arguments also differs between the branches. The two-picture branch has imgSrcTop and imgSrcBottom in the middle, with four nulls on either side of them, while the single-picture branch starts with imgSrcDefault and ends with imgSrcSpecial. To check that a branch fills the right slots, I have to scan all ten names and filter out the nulls myself. An eleventh slot would have to be written into all five calls, although at most one or two of them would care.

The cause lies in the signature and not in the branches. The comment at the top of the function body already defines what null means for a slot: a non-null URL shows the view and loads it, while null hides the view. Null is thus the natural resting state of every slot, and the function simply never declares it as such. Giving each of the ten URL parameters a default of null puts that rule in one place, and each branch can then pass only its own pictures.

I consider replacing the ten parameters with a map from view id to URL. That would shorten the calls as well, but the slot names would turn into map keys and a wrong key would only show up at run time. The existing named arguments are checked by the compiler and read well once the nulls are gone. I also consider passing topicPics itself and letting the function work out the slots, but that would move the choice of layout into a function whose only job is to fill the slots it is told about. Default values are the smallest step that solves the problem.

The most important behaviour to protect is recycling. A holder that last showed four pictures can be bound again to a topic with one, and the slots it no longer needs must be hidden. Omitting an argument does not skip the slot: Kotlin substitutes the default, the function receives null, and the slot takes the same path as an explicit null does today. The function body needs no change, and its opening comment stays accurate.

Take a topicPics list holding a, b, c and d. Under the present lines the call receives imgSrcSpecial = a, imgSrcLeft = b, imgSrcMiddle = c and imgSrcRight = d, with null written out for the other six slots. Under the new lines the same four values are passed and the other six become null through their defaults. The function sees an identical set of ten values, so the same four views are loaded and the same six are hidden.

Now take a list with the single entry a. At present imgSrcDefault receives a and nine nulls follow it. Afterwards the call names only imgSrcDefault = a, and the nine remaining slots fall back to null. For an empty or null list, the else branch currently writes ten nulls; it becomes a call with just the holder, which still hides all ten views. That call must stay, because without it a recycled holder would keep the visibility and pictures of its previous topic. I reword the comment there, since the slots are no longer written as null in that place, and make it say that hiding the views is the purpose of the call.

There is one trade-off. Today the compiler rejects a call that forgets a slot, whereas afterwards a forgotten slot silently means a hidden view. I accept this, because hiding an unused slot is what almost every argument asks for already, and a short call makes a missing picture easier to notice than a null buried among nine others. To make the rule explicit, I extend the function's doc comment to say that an omitted slot is null, that its view is hidden, and that callers should therefore pass only the pictures they show. I write it in Chinese to match the existing description.

The effect on the rest of the program is nil. setPhotoImageView is private, so no other file can call it, and its parameter names, types and order do not change. The two home fragments only construct the adapter through its constructors, which I leave alone. Each of the five calls passes the holder by position and the pictures by name, so dropping some named arguments cannot shift a value into the wrong slot.

I keep the pictures as data?.topicPics?.get(n), even though the safe calls are repeated. Pulling the list into a local variable would be a separate clean-up with its own questions about the property's nullability, and it would blur the purpose here. I also keep the existing style of closing the parenthesis on the last argument, so the branches still look alike.

A test would bind topics with zero, one, two, three, four and five pictures and check which of the ten image views are visible and which URL each one loads. The valuable case reuses one holder, first with four pictures and then with one, and expects only the default view to remain visible. Repeating that with an empty list as the second topic pins down the else branch. Every one of these expectations holds for the present code too, which is the right standard for a change that is meant to leave behaviour alone.

@@ -462,13 +462,7 @@
                     imgSrcSpecial = data?.topicPics?.get(0),
                     imgSrcMiddle = data?.topicPics?.get(2),
                     imgSrcRight = data?.topicPics?.get(3),
-                    imgSrcLeft = data?.topicPics?.get(1),
-                    imgSrcTop = null,
-                    imgSrcBottom = null,
-                    imgSrcOne = null,
-                    imgSrcTwo = null,
-                    imgSrcSpecialTwo = null,
-                    imgSrcDefault = null)
+                    imgSrcLeft = data?.topicPics?.get(1))
 
             }
             3 -> {
@@ -479,14 +473,7 @@
                     holder,
                     imgSrcSpecialTwo = data?.topicPics?.get(0),
                     imgSrcOne = data?.topicPics?.get(1),
-                    imgSrcTwo = data?.topicPics?.get(2),
-                    imgSrcSpecial = null,
-                    imgSrcMiddle = null,
-                    imgSrcRight = null,
-                    imgSrcLeft = null,
-                    imgSrcTop = null,
-                    imgSrcBottom = null,
-                    imgSrcDefault = null)
+                    imgSrcTwo = data?.topicPics?.get(2))
 
             }
             2 -> {
@@ -495,16 +482,8 @@
 
                 setPhotoImageView(
                     holder,
-                    imgSrcSpecial = null,
-                    imgSrcMiddle = null,
-                    imgSrcRight = null,
-                    imgSrcLeft = null,
                     imgSrcTop = data?.topicPics?.get(0),
-                    imgSrcBottom = data?.topicPics?.get(1),
-                    imgSrcOne = null,
-                    imgSrcTwo = null,
-                    imgSrcSpecialTwo = null,
-                    imgSrcDefault = null)
+                    imgSrcBottom = data?.topicPics?.get(1))
             }
             1 -> {
                 //显示  第四版式：1单图
@@ -512,33 +491,13 @@
 
                 setPhotoImageView(
                     holder,
-                    imgSrcDefault = data?.topicPics?.get(0),
-                    imgSrcMiddle = null,
-                    imgSrcRight = null,
-                    imgSrcLeft = null,
-                    imgSrcTop = null,
-                    imgSrcBottom = null,
-                    imgSrcOne = null,
-                    imgSrcTwo = null,
-                    imgSrcSpecialTwo = null,
-                    imgSrcSpecial = null)
+                    imgSrcDefault = data?.topicPics?.get(0))
             }
             else -> {
 
-                // An empty or null picture list lands here: every slot is null, so all ten image
-                // views are hidden and no picture layout is switched on.
-                setPhotoImageView(
-                    holder,
-                    imgSrcSpecial = null,
-                    imgSrcMiddle = null,
-                    imgSrcRight = null,
-                    imgSrcLeft = null,
-                    imgSrcTop = null,
-                    imgSrcBottom = null,
-                    imgSrcOne = null,
-                    imgSrcTwo = null,
-                    imgSrcSpecialTwo = null,
-                    imgSrcDefault = null)
+                // An empty or null picture list lands here: no slot is given a URL, so this call
+                // hides all ten image views, and no picture layout is switched on.
+                setPhotoImageView(holder)
 
             }
 
@@ -547,19 +506,21 @@
 
     /**
      * 设置图片
+     * 未传入的图片位默认为 null，对应的 ImageView 会被隐藏，
+     * 因此调用处只需传入当前版式要显示的图片
      */
     private fun setPhotoImageView(
         holder: BaseViewHolder,
-        imgSrcLeft: String?,
-        imgSrcMiddle: String?,
-        imgSrcRight: String?,
-        imgSrcSpecial: String?,
-        imgSrcTop: String?,
-        imgSrcBottom: String?,
-        imgSrcSpecialTwo: String?,
-        imgSrcOne: String?,
-        imgSrcTwo: String?,
-        imgSrcDefault: String?,
+        imgSrcLeft: String? = null,
+        imgSrcMiddle: String? = null,
+        imgSrcRight: String? = null,
+        imgSrcSpecial: String? = null,
+        imgSrcTop: String? = null,
+        imgSrcBottom: String? = null,
+        imgSrcSpecialTwo: String? = null,
+        imgSrcOne: String? = null,
+        imgSrcTwo: String? = null,
+        imgSrcDefault: String? = null,
     ) {
         // All ten slots are handled on every call: a non-null URL makes the view visible and loads
         // it, while a null hides it, so pictures from a holder's previous item are cleared. The
